In the plugin detail panel, a layer can only be moved one step at a time with "move up" and "move down". Bringing a layer from the bottom of a long stack to the top, or the other way round, takes one click per position, and the panel stays open between clicks. Users want two more buttons in the "layer" area: one that sends the selected layer straight to the top of its plugin panel and one that sends it straight to the bottom. The existing buttons and the keyboard stepping between layers should behave as they do now.

The constructor builds a "layer" area with three buttons. Each listener acts on the shared static `al`. "move up" calls `al.pluginPanel.moveLineUp(al)`, "move down" calls `moveLineDown`, and "delete" calls `removeLine` and then clears the detail panel. Every press moves the line exactly one position. With several layers, reordering a line across the whole stack means pressing a button once per position. That is the gap I want to close.

The plugin panel exposes only `moveLineUp`, `moveLineDown`, `removeLine` and `getAllLines`, so far as this class uses it. I don't want to assume there is a move-to-index method on the panel. I can get the same result by calling `moveLineUp` or `moveLineDown` repeatedly and checking the line's position through `getAllLines().indexOf(line)` after each step. The file already uses that lookup in `markNextLayer` and `markPrevLayer`, so I am not relying on anything new.

I put the looping in two private static helpers, `moveLineToTop` and `moveLineToBottom`, which take the line as a parameter. The listeners stay one-liners like the existing ones, and the looping stays out of the anonymous classes. The listeners pass `al`, the same as the other buttons, so a press acts on the most recently selected line. That matches how "move up" and "move down" already behave.

The loop needs a guard. I don't know for certain that `moveLineUp` always shifts the line. It probably refuses at the edges, and it might refuse in other cases too. A plain `while (index > 0)` would spin forever if a call left the position unchanged. So after each step I query the index again and stop unless it strictly decreased (for the top) or strictly increased (for the bottom). I also query `getAllLines()` afresh on every iteration rather than holding one list. I can't be sure whether the panel reorders the list it returned or hands out a new copy, and a fresh query is correct in both cases.

Edge cases:
- If the line is not in its panel's list, `indexOf` gives -1. The top loop's `index > 0` is then false, and the bottom loop requires `index >= 0`, so neither moves anything.
- A line already at index 0 or at the last index stays where it is without any call to the panel.
- A panel with a single line does nothing in either direction.

Here is an example with three lines and `al` at index 2. Today it takes two presses of "move up" to reach the top. With the new "move to top" button, the loop calls `moveLineUp` and re-reads the index as 1, since 1 is less than 2 the loop continues. It calls `moveLineUp` again and reads 0, and the loop condition `index > 0` ends it. Two calls happen behind one press.

Now the same line at index 0 with "move to bottom". The bound is `size() - 1`, which is 2. The loop runs while the index is below 2, steps 0 to 1 to 2, then stops. If the panel ever refused a step and the index stayed at 1, the `newIndex <= index` check would break out immediately.

The changes are confined to the layer area. I add two `DetailButton`s that reuse `Icons.ICON_LAYER_UP` and `Icons.ICON_LAYER_DOWN`, since I know of no dedicated top or bottom icons. They are added to the area as top, up, down, bottom, delete, so each extreme sits next to its one-step counterpart. Their listeners are registered beside the others, and the helpers go in directly after the constructor, before `rebuildEffectList`. Nothing changes for `markNextLayer`, `markPrevLayer`, the delete flow or the constructor signature, so `BasicLine` and the menu bar keep working as they do. A test should pin down three things. A line in the middle of a four-line panel ends at index 0 or at index 3 after one call. A line already at the edge triggers no panel call. A stub panel whose move methods do nothing makes each helper return after a single attempt instead of looping.

@@ -77,9 +77,13 @@
 		DetailButton btDelete = new DetailButton(Icons.ICON_BOX_X, "delete ");
 		DetailButton btUp = new DetailButton(Icons.ICON_LAYER_UP, "move up");
 		DetailButton btDown = new DetailButton(Icons.ICON_LAYER_DOWN, "move down");
-
+		DetailButton btTop = new DetailButton(Icons.ICON_LAYER_UP, "move to top");
+		DetailButton btBottom = new DetailButton(Icons.ICON_LAYER_DOWN, "move to bottom");
+
+		aLayer.addLine(btTop);
 		aLayer.addLine(btUp);
 		aLayer.addLine(btDown);
+		aLayer.addLine(btBottom);
 		aLayer.addLine(btDelete);
 
 		addArea(aLayer);
@@ -112,7 +116,53 @@
 			}
 		});
 
+		btTop.addDetailButtonPressedListener(new DetailButtonPressedListener() {
+
+			@Override
+			public void pressed() {
+				moveLineToTop(al);
+			}
+		});
+
+		btBottom.addDetailButtonPressedListener(new DetailButtonPressedListener() {
+
+			@Override
+			public void pressed() {
+				moveLineToBottom(al);
+			}
+		});
+
 		System.out.println("plugindetail constructed...");
+	}
+
+	/**
+	 * Moves the line up until it is the first line of its plugin panel. Stops as soon as a step
+	 * does not lower its position, so a line that cannot move further never loops forever.
+	 */
+	private static void moveLineToTop(AbstractLine line) {
+		int index = line.pluginPanel.getAllLines().indexOf(line);
+		while (index > 0) {
+			line.pluginPanel.moveLineUp(line);
+			int newIndex = line.pluginPanel.getAllLines().indexOf(line);
+			if (newIndex >= index)
+				break;
+			index = newIndex;
+		}
+	}
+
+	/**
+	 * Moves the line down until it is the last line of its plugin panel. Stops as soon as a step
+	 * does not raise its position, so a line that cannot move further never loops forever.
+	 */
+	private static void moveLineToBottom(AbstractLine line) {
+		int index = line.pluginPanel.getAllLines().indexOf(line);
+		while (index >= 0 && index < line.pluginPanel.getAllLines().size() - 1) {
+			line.pluginPanel.moveLineDown(line);
+			int newIndex = line.pluginPanel.getAllLines().indexOf(line);
+			if (newIndex <= index)
+				break;
+			index = newIndex;
+		}
 	}
 
 	private void rebuildEffectList() {
